Selecting a tab in the bottom bar can end up in a broken state when the selection listener calls back into the bar. The listener runs in the middle of the switch, before the bar has recorded the new tab. A listener that re-selects the same tab, as the page-switch wiring in the main screen probably does, replays the animation and fires twice. A listener that picks a different tab leaves the bar reporting one tab while animating another. The bar should settle the new tab completely before telling anyone, so calling back into it from the listener is safe. As a result, inside the callback the selected index is already the new tab.

Today selectTab walks all four animation views in order and does everything inside that one loop. Tabs before the chosen index are reset. At the chosen index the animation starts, the listener is called, and only then is selectedIndex written. After that the loop continues and resets the tabs that come after the chosen one. The comment inside the loop admits the first oddity: during the callback getSelectedTabIndex still returns the previous tab.

That ordering is harmless only while the listener does nothing with the bar. The main screen registers a listener that moves the pager with vp.setCurrentItem(index). It also calls selectTab(tabIndex) from some other path, probably a page change callback. If that callback fires synchronously during setCurrentItem, the bar is re-entered while its own loop is still half done.

Take the same-index case first. Tab 0 is selected and the user taps tab 2. The outer call resets tabs 0 and 1, plays tab 2 and calls the listener. If the listener leads back into selectTab(2), selectedIndex is still 0, so the guard selectedIndex != index lets the nested call through. It resets 0 and 1 again, calls playAnimation on tab 2 a second time, which restarts it, and calls the listener a second time. Only then is selectedIndex set to 2 and tab 3 reset. The outer loop then sets selectedIndex to 2 again and resets tab 3 again. The visible result is a stuttering animation and a doubled callback.

The different-index case is worse. Same start, tab 0 selected and tab 2 tapped, but the listener calls selectTab(1). The nested call resets 0, plays 1, notifies 1, sets selectedIndex to 1, then cancels tab 2 and resets tab 3. Control returns to the outer loop, which overwrites selectedIndex with 2 and resets tab 3. The bar now animates tab 1 while getSelectedTabIndex answers 2. Every later selectTab(2) would be swallowed as already selected, and selectTab(1) would replay. This is the state corruption I want to rule out.

The root cause is one thing. The method hands control to outside code while its own state is only partly updated, and then keeps writing state after that outside code returns. The fix follows from that. I will write selectedIndex first, bring every animation into its final shape, and call the listener as the very last statement, with nothing after it.

With that order, a nested selectTab for the same index hits the already-selected guard and does nothing. A nested selectTab for another index runs a complete switch of its own: new index recorded, the previous tab cancelled and reset, the new one played and notified. When it returns, the outer call has no work left that could undo it.

I considered smaller alternatives the code suggests. One is to keep the loop but assign selectedIndex before calling the listener. That fixes the same-index replay, but the loop would still reset the later tabs after the listener returns. In the second example that happens to be harmless only because tab 1 comes before tab 2. If the listener picked tab 3 instead, the outer loop would then reset tab 3 and cancel the animation the nested call had just started.

Another alternative is a boolean that ignores selectTab while a callback is running. That would lose a deliberate redirect from the listener, which is a legitimate thing for a caller to want. Finishing the whole switch before notifying covers both cases and needs no extra state.

To keep the reworked method readable, I will pull the deselect step into a small private helper. It cancels the animation only if it is running and then puts the view back to the 0.52 resting progress, just as the else branch does now. I will move the existing remark about onAnimationCancel setting that same progress onto the helper, so the comment stays true. The loop then only resets every index other than the chosen one, and playAnimation on the chosen view follows it.

The early return for an out-of-range index and for the already-selected index keeps exactly the current conditions, index < 0, index >= animViews.size() and selectedIndex == index. Only the nesting turns into guard clauses. The order in which views are touched changes slightly: all the others are reset before the chosen one plays, rather than some before and some after. The end state for each view is the same, and nothing happens between those steps that anyone can observe.

One behaviour change reaches callers, and the task asks for it. Inside onTabSelected, getSelectedTabIndex now returns the index being reported, not the previous tab. The only listener in the program moves the pager and never reads the index back. The check elsewhere that compares getSelectedTabIndex with TAB_HOME probably runs outside the callback, so it sees the same values as before. The number of callbacks for an ordinary click stays one. For the re-entrant same-index path it drops from two to one, which is the point.

Several comments have to follow the code. The class header says selectTab plays, resets and then notifies, and it should describe the new order and say that calling back is allowed. The field comment on selectedIndex should note that the index is written before the listener runs. The comment inside the loop about the stale index becomes false and goes. I will document getSelectedTabIndex and the TabSelectListener interface so callers know what the callback sees and that selecting from within it is supported. The setTabSelectListener note gets one sentence: the listener is read once, after the switch, so replacing it from inside the callback applies from the next selection.

Edge cases I want to keep in mind. A listener that ping-pongs forever between two tabs would recurse without end, but that is a caller bug both before and after, and guarding it would silently break redirects. A null listener still just skips the call. Re-entry while the chosen tab's own animation was cancelled moments earlier by a nested call is fine: the helper's cancel brings it back to 0.52 through the animator listener and setProgress.

A test should pin three things. First, a listener that calls selectTab with the same index gets exactly one callback, and the chosen view plays once. Second, a listener that redirects from 2 to 1 leaves getSelectedTabIndex at 1, with only view 1 animating. Third, during the callback getSelectedTabIndex equals the reported index. Alongside those, selectTab(-1), selectTab(4) and a repeat selection should still produce no callback at all.

@@ -2,8 +2,10 @@
  * Bottom tab bar of four tabs, each shown by a Lottie animation, with a badge dot on the last tab.
  * The constructor inflates the layout, wires one click listener to all four tab containers and
  * sets every animation to a shared resting progress. A click maps the tapped container to an
- * index. selectTab then plays that tab's animation, resets every other tab and notifies the
- * listener. It does nothing when the index is already selected or out of range.
+ * index. selectTab records the new index, resets every other tab, plays the chosen tab's
+ * animation and only then notifies the listener, so the listener may itself call selectTab
+ * without leaving the bar half switched. It does nothing when the index is already selected or
+ * out of range.
  */
 package sx.map.com.view;
 
@@ -33,6 +35,8 @@
     private final View mineTab;
     /**
      * -1 means no tab has been selected yet, so the first valid selectTab call always runs.
+     * It is written before any animation changes and before the listener runs, so a selectTab
+     * call made from inside the listener already sees the new tab as selected.
      */
     private int selectedIndex = -1;
     private TabSelectListener listener;
@@ -97,31 +101,44 @@
     }
 
     public void selectTab(int index) {
-        if (index >= 0 && index < animViews.size()) {
-            if (selectedIndex != index) {
-                for (int i = 0; i < animViews.size(); i++) {
-                    // The listener fires before selectedIndex is updated, so getSelectedTabIndex
-                    // still returns the previous tab inside the callback.
-                    if (i == index) {
-                        animViews.get(i).playAnimation();
-                        if (listener != null) {
-                            listener.onTabSelected(i);
-                        }
-                        selectedIndex = i;
-                    } else {
-                        // A running animation on a deselected tab is stopped before its progress
-                        // is reset. Cancelling also triggers the listener above, which sets the
-                        // same resting progress.
-                        if (animViews.get(i).isAnimating()) {
-                            animViews.get(i).cancelAnimation();
-                        }
-                        animViews.get(i).setProgress(0.52f);
-                    }
-                }
+        if (index < 0 || index >= animViews.size()) {
+            return;
+        }
+        if (selectedIndex == index) {
+            return;
+        }
+        // Record the selection first, so a selectTab call for the same index made from the
+        // listener is recognised as already selected and does nothing.
+        selectedIndex = index;
+        for (int i = 0; i < animViews.size(); i++) {
+            if (i != index) {
+                resetTab(animViews.get(i));
             }
+        }
+        animViews.get(index).playAnimation();
+        // The listener runs last. If it selects another tab, that call completes the whole
+        // switch on its own and nothing here runs afterwards to overwrite its state.
+        if (listener != null) {
+            listener.onTabSelected(index);
         }
     }
 
+    /**
+     * Stops a running animation on a deselected tab before its progress is reset. Cancelling
+     * also triggers the listener set in setLottieAnimationView, which sets the same resting
+     * progress.
+     */
+    private void resetTab(LottieAnimationView animView) {
+        if (animView.isAnimating()) {
+            animView.cancelAnimation();
+        }
+        animView.setProgress(0.52f);
+    }
+
+    /**
+     * Returns the selected tab, or -1 before the first selection. Inside onTabSelected this is
+     * already the tab being reported.
+     */
     public int getSelectedTabIndex() {
         return selectedIndex;
     }
@@ -156,13 +173,19 @@
         minePoint.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Called once per actual change of tab, after the new tab is recorded and its animation has
+     * started. Calling selectTab from here is allowed: the same index is ignored, and another
+     * index switches the bar again and reports that tab in turn.
+     */
     public interface TabSelectListener {
         void onTabSelected(int index);
     }
 
     /**
      * Holds a single listener, replaced on each call; null is allowed because selectTab checks for
-     * it.
+     * it. selectTab reads the listener only once the switch is complete, so a listener replaced
+     * from inside the callback takes effect from the next selection.
      */
     public void setTabSelectListener(TabSelectListener listener) {
         this.listener = listener;
